The envelope builder takes documents, recipients, text custom fields and list custom fields only as finished lists, and a second call throws away what the first one gave. Code that finds these items one at a time has to keep its own lists beside the builder. If it grows such a list after building, the envelope already built changes too.

Let callers add items to the builder singly or several at once, and add both kinds of custom field together. Order must be kept, and envelopes already built must stay untouched. The existing whole-list calls must behave as they do now.

The builder has four list-valued inputs: documents, recipients, textCustomFields and listCustomFields. Each function does one assignment, such as this.documents = documents, so it overwrites whatever the builder held. That suits a caller who already has the finished list. It does not suit one who finds a signer in one branch and a document in another, because the builder offers no way to say "and this one as well".

Small values show the gap. Take a builder and call documents(listOf(a)) and then documents(listOf(b)). The second assignment wins, and the built envelope has [b]. Nothing tells the caller that a has gone. To get [a, b] today, the caller has to collect both documents first and call documents once, which means the real accumulating happens outside the object whose job is to accumulate.

That outside list brings a second problem. The builder keeps the list by reference, and build() hands the same reference to the envelope through it.documents = documents. Suppose docs is a mutable list holding a. The caller passes it, builds a first envelope, adds b to docs and builds a second. Both envelopes now report [a, b], although the first was built when there was only a. Using one builder as a template for several similar envelopes is therefore easy to get wrong.

I want the builder to do the accumulating. For each of the four kinds I add one function that takes a single item and one that takes a list, and both append to what is already there. The single form is what a loop or a conditional wants. The plural form suits a caller with a standard group of recipients to put after the specific ones, and it spares that caller a loop around a chained call.

The obvious alternative is to make documents() and its siblings append instead of replace. I reject it because it changes what existing code gets: documents(listOf(a)) followed by documents(listOf(b)) would turn from [b] into [a, b], and someone correcting an earlier choice would send an unwanted document. The whole-list functions keep their bodies exactly, and the new names start with add, so the two meanings are easy to tell apart at the call site.

Another alternative is to hold mutable lists inside the builder and append in place. Then the builder would have to copy what documents() receives, or it would grow the caller's own list, and build() would have to copy again, or a later add would reach into a finished envelope. Keeping the read-only List properties and assigning documents.orEmpty() + document avoids both. The plus operator makes a new list each time, so no list that came from outside or went into an envelope is ever modified.

The earlier template example then comes out right. With docs holding a, I call documents(docs), build the first envelope, call addDocument(b) and build the second. The first envelope still holds docs, which is still [a], and the second holds a new list [a, b]. The copying costs a little on every add, but an envelope probably has a handful of documents and recipients, so I do not trade the simpler guarantee for speed.

I leave the by-reference behaviour of documents() itself alone. Copying at build time would also protect a caller who goes on changing the list after passing it, but some code may rely on the envelope holding that very list, and nothing here needs it to stop. The comment on documents() does need correcting, though. It says the same list ends up in the envelope, and that holds only when nothing is added afterwards.

Custom fields have one more shape. The code already has DSCustomFields, which carries the text and list kinds together, and a caller taking fields over from another envelope probably has exactly that object. I add a function that accepts it and passes each kind to the matching plural function. Either kind may be null, so each goes through a safe call, and a missing kind leaves the builder's fields of that kind as they were. Appending rather than replacing keeps the meaning of add uniform.

Mixing the two styles needs a defined result, and call order gives it. After recipients(listOf(r1)) and addRecipient(r2) the builder holds [r1, r2]. After addRecipient(r2) and then recipients(listOf(r1)) it holds only [r1], because the whole-list call still replaces. I state this in the builder's own documentation, since it is the one point where a reader could reasonably guess either way.

Duplicates and empty input need a decision too. Adding the same document twice keeps it twice, as a whole list with a repeat does today; the builder has no basis for deciding that two items are the same. Adding an empty list to a builder that holds nothing leaves an empty list where there was null. Passing an empty list to documents() already does that, so it is no new state for build(), whose documented refusal of an envelope without documents should cover both forms.

The checks in build() need no change. The add functions write to the same private properties as the whole-list functions, so an item added singly should count exactly like one passed in a list. The validate and isOnline switches keep their documented meaning, and an envelope assembled only by adding is still refused when it has no recipients. I add nothing to the assignments in build() but a comment saying why the builder's lists can go in uncopied.

Callers outside the builder are not affected. The envelope repository assigns a whole list to an envelope's documents property and copies envelopes with copyEnvelope, and the envelope delegate calls validate() on an envelope; none of that passes through the functions I touch. The additions are plain member functions returning the builder, so they chain from Kotlin and Java like the present ones, and no import is needed because every type involved is already used in this file.

Tests should pin down the order after single and plural adds for all four kinds, and that a whole-list call still replaces earlier adds. The most valuable case passes a mutable list, builds, adds one item and builds again, then asserts that the passed list and the first envelope still have one item while the second has two. Another should pass a DSCustomFields with only text fields to a builder that already has list fields, and check that the list fields survive.

@@ -1,6 +1,7 @@
 /*
  * Holds an envelope in memory for the REST and cache layers. It is made either through Builder,
- * which checks recipients and documents before constructing, or by setting properties directly.
+ * which takes its lists whole or piece by piece and checks recipients and documents before
+ * constructing, or by setting properties directly.
  * validate() repeats the builder's checks on an existing envelope but requires documents in every
  * case, so an envelope built with isOnline on and no documents passes build() and then fails
  * validate(). copyEnvelope gives a copy that is separate at list level, and customFields is not
@@ -93,6 +94,10 @@
     /**
      * Builds an envelope. With validate on (the default), build() refuses an envelope without
      * recipients, and an offline one (isOnline off) without documents.
+     *
+     * Documents, recipients and custom fields can be given as a whole list or piece by piece. The
+     * functions named after a list replace everything set or added so far; the add functions
+     * append to it, in call order. Items are not compared, so one added twice is there twice.
      */
     class Builder {
         /**
@@ -124,19 +129,88 @@
         fun brandId(brandId: String) = apply { this.brandId = brandId }
 
         /**
-         * The list is kept by reference, not copied, and the same list ends up in the envelope, so
-         * two builds from one builder share it.
+         * The list is kept by reference, not copied. Unless documents are added afterwards, the
+         * same list ends up in the envelope, so two builds from one builder share it.
          */
         fun documents(documents: List<DSDocument>) = apply { this.documents = documents }
 
+        /**
+         * Adds one document after those the builder already has. The builder moves on to a new
+         * list, so neither a list passed to documents() nor an envelope already built changes; the
+         * other add functions work the same way.
+         */
+        fun addDocument(document: DSDocument) = apply {
+            documents = documents.orEmpty() + document
+        }
+
+        /**
+         * Adds several documents, in their order, after those the builder already has.
+         */
+        fun addDocuments(documents: List<DSDocument>) = apply {
+            this.documents = this.documents.orEmpty() + documents
+        }
+
         fun recipients(recipients: List<DSEnvelopeRecipient>) = apply { this.recipients = recipients }
+
+        /**
+         * Adds one recipient after those the builder already has. This sets only the place in the
+         * list; the recipient itself is taken as it is.
+         */
+        fun addRecipient(recipient: DSEnvelopeRecipient) = apply {
+            recipients = recipients.orEmpty() + recipient
+        }
+
+        /**
+         * Adds several recipients, in their order, after those the builder already has.
+         */
+        fun addRecipients(recipients: List<DSEnvelopeRecipient>) = apply {
+            this.recipients = this.recipients.orEmpty() + recipients
+        }
 
         fun textCustomFields(textCustomFields: List<DSTextCustomField>) = apply {
             this.textCustomFields = textCustomFields
         }
 
+        /**
+         * Adds one text custom field after those the builder already has.
+         */
+        fun addTextCustomField(textCustomField: DSTextCustomField) = apply {
+            textCustomFields = textCustomFields.orEmpty() + textCustomField
+        }
+
+        /**
+         * Adds several text custom fields, in their order, after those the builder already has.
+         */
+        fun addTextCustomFields(textCustomFields: List<DSTextCustomField>) = apply {
+            this.textCustomFields = this.textCustomFields.orEmpty() + textCustomFields
+        }
+
         fun listCustomFields(listCustomFields: List<DSListCustomField>) = apply {
             this.listCustomFields = listCustomFields
+        }
+
+        /**
+         * Adds one list custom field after those the builder already has.
+         */
+        fun addListCustomField(listCustomField: DSListCustomField) = apply {
+            listCustomFields = listCustomFields.orEmpty() + listCustomField
+        }
+
+        /**
+         * Adds several list custom fields, in their order, after those the builder already has.
+         */
+        fun addListCustomFields(listCustomFields: List<DSListCustomField>) = apply {
+            this.listCustomFields = this.listCustomFields.orEmpty() + listCustomFields
+        }
+
+        /**
+         * Adds both kinds of custom field, for instance those of another envelope. Unlike setting
+         * customFields on an envelope, this replaces nothing: a kind that is null in the argument
+         * leaves the builder's fields of that kind as they are.
+         */
+        fun addCustomFields(customFields: DSCustomFields) = apply {
+            customFields.textCustomFields?.let { addTextCustomFields(it) }
+            customFields.listCustomFields?.let { addListCustomFields(it) }
         }
 
         @Throws(DSEnvelopeException::class)
@@ -160,6 +234,9 @@
                 it.emailSubject = emailSubject
                 it.envelopeIdStamping = envelopeIdStamping
                 it.brandId = brandId
+                // The four lists go in as the builder holds them. An add function gives the
+                // builder a new list instead of growing the old one, so adding after this build
+                // does not reach this envelope.
                 it.documents = documents
                 it.recipients = recipients
                 it.textCustomFields = textCustomFields
